A verse knows where its audio starts but not how far it runs. The Verses table declares a Duration column beside Start, yet the verse class never reads it, and the only location a verse can give is its very beginning. A player therefore cannot ask whether a playback position on a track belongs to a verse, nor get a location part-way through one to resume from. Please let a verse report its stretch of audio, answer that question, and give a location for a position inside it. The existing location, the table's columns and the titles must stay as they are.

The table definition creates four columns: Reference, Start, Duration and SortIndex. Reference feeds the verse location and Start feeds the audio location, but Duration is declared and then left alone. GetLocation fetches the media file, returns null if there is none, and otherwise builds a composite from the track id, the verse location and an AudioLocationRecord holding the track id, the track's offset and the Start value. That is one point in the audio. The stored length that would turn the point into a stretch never leaves the row.

Two needs follow from that. The first is following along: while a track plays, something has to decide which verse the current position belongs to, and a start alone can only say that the position is not before the verse. The second is resuming: if listening stops in the middle of a long verse, the best location a Verse offers is its beginning. Both are questions about one row and its track, so this class is the natural place to answer them. A caller could read the columns itself, but then each caller would settle the boundary rules separately.

I start with three small accessors for the start, the duration and the end. I give them names that begin with getAudio, because plain start and end are vague on a class that also represents a scripture reference, and because the longer names are less likely to collide with something inherited. The end is computed as start plus duration, which assumes that both columns use the same unit. They sit side by side as the same integer type, so that is probably so, but it still has to be checked against real rows before anyone relies on the end.

The boundary rule matters most. I treat the span as half-open: the start belongs to the verse and the end does not. Take a row with Start 1000 and Duration 500, followed by one with Start 1500. Position 1000 is in the first verse, 1499 is in the first verse, and 1500 is only in the second. With an inclusive end both verses would claim 1500, and a highlight could depend on which one happened to be asked first. Today there is no call that answers any of these, and the only number the first row hands out is 1000.

A row may also carry no useful length. If Duration reads as zero I take it to mean that the length is unknown, and a negative value makes no sense, so the duration accessor floors it at zero. The end then equals the start and the span is empty, so the verse claims no position at all. The alternative is to treat a missing length as running on without limit, but then one untimed verse would claim the whole rest of its track and hide every verse after it. Another option is to look up the next verse's start, but that needs ordering and track knowledge that a single row does not have.

A position only means something together with a track, so the containment question takes a track id as well. Without it, position 1200 would match a verse in every chapter whose timing happens to cover 1200. I compare the id with getTrackId on the media file, the same value GetLocation already puts into its composite. Since getMediaFile runs a query, I test the span first and look for the track only when the numbers fit. A scan over a chapter's verses then asks for a track only for the few candidates. A verse with no track answers false, which matches its having no location.

For resuming I want a location at a requested position rather than a failure when that position is slightly off. A saved position can easily sit on the end of the verse, so I clamp it. With Start 1000 and Duration 500, asking for 1250 gives an audio record at 1250, asking for 200 gives 1000, and asking for 1500 gives 1499. Stopping one short of the end keeps the result inside the same verse under the half-open rule. With Duration 0 the last allowed position would fall before the start, so I hold it at the start, and every request gives 1000.

Both location methods need the same composite, so its construction moves into one private helper that takes the media file and the audio offset. GetLocation keeps its null result for a verse without a track and passes the Start value, so for the sample row it still yields an audio record at 1000 with the same track id and track offset. I keep the track check in each public method rather than in the helper, so that the timing columns are still read only after a track has been found, as happens now.

The Start and Duration names are now used both in the table definition and in the accessors, so I give each a private constant. The strings themselves must not change: the saved database depends on them, and Product2 takes this table definition as well. Chapter and VerseChooser create verses through the existing constructor, and VerseChooser calls getMediaFile on the result; neither of those changes. The header comment speaks only of an audio position, so it should also mention the span and what can be done with it.

A test should pin the edges with a row at Start 1000 and Duration 500: 999 is outside, 1000 and 1499 are inside, and 1500 is outside. It should check that the same position on a different track id is refused, and that a verse with no track gives false and a null location. A row with Duration 0 should contain nothing, not even 1000, yet still resolve any requested position to its start, and a negative Duration should behave the same way. Last, GetLocation should be compared with the request for position 1000, since the two should carry identical values.

@@ -1,20 +1,26 @@
 /*
  * Represents one Verses row as a leaf contents entry. Reference holds a packed book, chapter and
  * verse value that otVerseLocation unpacks for the title, while Start and the associated track
- * give the verse's audio position. The entry has no children and is always selectable.
+ * give the verse's audio position and Duration says how far it runs from there. A playback
+ * position can be tested against that span or turned into a location inside it. The entry has
+ * no children and is always selectable.
  */
 package unnamed;
 
 import core.otBook.location.otVerseLocation;
 
 public class Verse extends DataObject implements ContentsEntry {
+    // Columns that place the verse in the audio of its track.
+    private static final String START_COLUMN = "Start";
+    private static final String DURATION_COLUMN = "Duration";
+
     public static Lazy2<TableDefinition> tableDefinition = new Lazy2<>(() -> createTableDefinition());
 
     private static TableDefinition createTableDefinition() {
         TableDefinition t = new TableDefinition("Verses");
         t.createColumn("Reference", 2/*integer*/, 0);
-        t.createColumn("Start", 2/*integer*/, 0);
-        t.createColumn("Duration", 2/*integer*/, 0);
+        t.createColumn(START_COLUMN, 2/*integer*/, 0);
+        t.createColumn(DURATION_COLUMN, 2/*integer*/, 0);
         t.createColumn("SortIndex", 2/*integer*/, 0);
         return t;
     }
@@ -35,6 +41,15 @@
         return loc;
     }
 
+    private IdentifiedLocation createLocation(MediaFile f, long offset) {
+        // The composite pairs the verse location with an audio record of the track id, the
+        // track's offset and the given position in the verse's audio.
+        long trackId = f.getTrackId();
+        otVerseLocation loc = getVerseLocation();
+        AudioLocationRecord v2 = new AudioLocationRecord(trackId, f.getOffset(), offset);
+        return new CompositeLocation(trackId, loc, v2);
+    }
+
     public final MediaFile getMediaFile() {
         // Only the first associated track row is used; null when the verse has no track.
         LongBlockData data = mContext.Query(this, Track.tableName());
@@ -42,6 +57,24 @@
             return null;
         }
         return new Track(data.getLong(0), mContext);
+    }
+
+    public final long getAudioStart() { return GetInt64(START_COLUMN); }
+
+    // 0 when the row carries no usable length.
+    public final long getAudioDuration() { return Math.max(0L, GetInt64(DURATION_COLUMN)); }
+
+    // First position after the verse; equal to the start when the length is unknown.
+    public final long getAudioEnd() { return getAudioStart() + getAudioDuration(); }
+
+    // True when the position, counted like Start, falls inside this verse on the given track.
+    // The end is excluded, so that two adjoining verses never both claim a position.
+    public final boolean containsPosition(long trackId, long position) {
+        // The span is checked first, since finding the track takes a query.
+        if (position < getAudioStart() || position >= getAudioEnd())
+            return false;
+        MediaFile f = getMediaFile();
+        return f != null && f.getTrackId() == trackId;
     }
 
     @Override
@@ -65,16 +98,23 @@
 
     @Override
     public IdentifiedLocation GetLocation() {
-        // With no track there is no location. Otherwise the composite pairs the verse location
-        // with an audio record of the track id, the track's offset and this verse's Start value.
+        // With no track there is no location. Otherwise it points at this verse's Start value.
         MediaFile f = getMediaFile();
         if (f == null)
             return null;
-        long trackId = f.getTrackId();
-        otVerseLocation loc = getVerseLocation();
-        long offset = GetInt64("Start");
-        AudioLocationRecord v2 = new AudioLocationRecord(trackId, f.getOffset(), offset);
-        return new CompositeLocation(trackId, loc, v2);
+        return createLocation(f, getAudioStart());
+    }
+
+    // Location for a playback position in this verse, or null when the verse has no track.
+    // A position outside the verse is moved to the nearest one inside it.
+    public final IdentifiedLocation getLocationAt(long position) {
+        MediaFile f = getMediaFile();
+        if (f == null)
+            return null;
+        // When the length is unknown, only the start is left to choose.
+        long start = getAudioStart();
+        long last = Math.max(start, getAudioEnd() - 1);
+        return createLocation(f, Math.min(Math.max(position, start), last));
     }
 
 
